Releasing images leaves the icon bookkeeping out of step with the slot table. Releasing a dark icon that has a white twin strands the twin: it stays stored and pinned with nothing pointing at it. Releasing a twin disposes its texture while the original still holds it as its alternate. Released or cleared ids keep their recorded icon path. Repainting and twin building work from a snapshot, so they can hit a slot that was released and reused meanwhile. After a release or clear, no stale link, path or foreign texture should survive.

Today `release` empties the slot under `lock`, queues the index in `freeSlots`, drops the id from `pinnedIds` and `iconIds`, and drops any `whiteTwins` mapping on either side of the id. It also removes the `pendingIcons` record for the slot, then disposes the entry outside the lock. Removing the mappings is all it does for twins, and that is where the trouble starts.

Take an icon in slot 5 whose white twin was stored at 40. `release(5)` removes the key 5 from `whiteTwins`, but entry 40 stays in `entries` and in `pinnedIds`. Nothing maps to it any more, so no caller can reach it through `resolveMapped`. No one can free it either, since nobody holds the id 40. Its texture lives until `clear`. The other direction is worse. `release(40)` drops the 5→40 mapping and disposes the twin, but `buildWhiteTwins` had copied `twin.texture` into `alternateTexture` of entry 5. Entry 5 keeps that reference to a disposed texture, and anything that draws with the alternate uses a dead GL handle.

Paths have the same problem. `recordPath` fills `pathsById` for everything under "/icons/", but neither `release` nor `clear` removes anything from it. The tooltip code looks paths up by id. Once `addImage` hands a freed slot to an unrelated texture, or `clear` restarts the ids from zero, the tooltip shows the path of an image that is gone.

Both `repaintInkIcons` and `buildWhiteTwins` copy `pendingIcons` under the lock and then read files without it. If `release(7)` runs in that gap, and then `addImage` reuses 7 (it takes the most recently freed index first, as the end-game overlay does), repaint finds a live entry at slot 7. It swaps the ink icon into someone else's texture and disposes theirs. `buildWhiteTwins` in the same gap stores a twin, pins it, maps it to slot 7 and puts it into the foreign entry's `alternateTexture`.

The fix I want puts the release logic into one routine that runs under `lock` and collects the entries to dispose. `release` then disposes them outside the lock, the same as now. That routine clears the slot and its index-keyed bookkeeping, now including `pathsById`, and removes the pending record. Then it handles the twin in both directions. If the id is the value of a mapping, the mapping goes, and the original's `alternateTexture` is set to null when it is the very texture being disposed. If the id is a key, its twin is collected too, by calling the same routine again on the twin id. Disposal failures are still logged with the same message and never thrown, now per entry.

I considered leaving `release` alone and adding a separate sweep for orphaned twins, run from `clear` or from `buildWhiteTwins`. That would shorten the leak without ending it, and it would not fix the disposed alternate texture, which breaks the moment the twin is released. I also considered only mapping the twin back to its original and never releasing it. But the twin exists only for its original, is reachable only through `whiteTwins`, and is pinned only because `buildWhiteTwins` pinned it. Releasing it with its owner is the only behaviour that frees memory.

Recursion cannot go deeper than one level. `buildWhiteTwins` walks only `pendingIcons`, and twins never enter that list, so a twin is never a key in `whiteTwins`. The key mapping is removed before the recursive call, so the value scan for the twin id finds nothing left to detach. Before collecting the twin, I null the original's own `alternateTexture`. `LazyTexture.release` probably disposes only its main texture, but if it also disposed the alternate, the twin's texture would be disposed twice. Clearing the field first makes the twin's own release the only one that disposes it. The list is disposed in order, original first and twin second, so for `release(5)` in the example `freeSlots` gains 5 and then 40. The next `addImage` reuses 40.

For the snapshot race, the check has to ask whether the record is still queued, not whether the slot is in range and non-null. `PendingImage` has no `equals`, so `pendingIcons.contains(p)` is an identity test against the very objects in the snapshot. `release` takes the record out, and `clear` empties the list. So "still contained" means exactly "this slot still holds the icon this record describes". In `repaintInkIcons` the slot is fetched only when the record is still queued. Otherwise the fresh texture goes down the existing path that disposes it, so a reused slot is never touched.

In `buildWhiteTwins` the early check gains the same test, so a released record is skipped before its file is read. The final check under the lock repeats it together with the `whiteTwins.containsKey` test. That covers both a release during the file read and a second `buildWhiteTwins` call that got there first. When either holds, nothing is mapped or attached, and the twin that was just stored and pinned is released again right away through `release`. That puts its slot in `freeSlots` and unpins it. When neither holds, the mapping and attachment happen as before, with `ensureLoaded` still running before `twin.texture` is read. If the record is still queued, its slot is non-null, so the existing null check on the original stays only as a safety net.

In `clear`, `pathsById` is emptied together with the other tables. I leave `handleMap` alone because nothing here fills it, and its meaning is defined elsewhere.

Callers can notice a few differences. `pathsById.get(id)` returns null for a released or cleared id instead of a stale path. Releasing an icon with a twin now also frees the twin's slot, so `entries` holds one more null and `freeSlots` one more index. An original whose twin was released stops drawing with the alternate texture. `resolveMapped` already stopped mapping to that twin, because the mapping was removed before too. The loader's ids, the append-only behaviour of `store` and the reuse order of `addImage` do not change. `getImage` still falls back to entry 0 for a released slot.

The value scan needs `Iterator` and `Map.Entry` over the raw `whiteTwins` map, so those two imports come in. The doc comment on `whiteTwins` and the one on `release` have to say that a release now cascades, and the latter has to describe both directions.

Tests should pin these cases. Build a twin for a dark icon, release the original, and check that the twin's slot is null, unpinned and queued for reuse. Release a twin and check that the original's `alternateTexture` is null and that `resolveMapped` returns the original id. Check that `pathsById` has no entry after `release` or `clear`. Check that a record removed between snapshot and swap leaves a slot reused by `addImage` holding its own texture, for both repaint and twin building.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import ru.nortarex.david.cgs.game.GameState;
@@ -60,7 +62,8 @@
 	public static final HashMap handleMap = new HashMap();
 	public static final int[] emptyInts = new int[0];
 	/**
-	 * Maps an original id to the id of the white-tinted copy made by buildWhiteTwins.
+	 * Maps an original id to the id of the white-tinted copy made by buildWhiteTwins. Releasing
+	 * the original also releases its twin, and releasing a twin detaches it from its original.
 	 */
 	public static final HashMap whiteTwins = new HashMap();
 
@@ -102,7 +105,7 @@
 		for (i = 0; i < snapshot.size(); i++) {
 			final PendingImage p = (PendingImage) snapshot.get(i);
 			synchronized (lock) {
-				if (whiteTwins.containsKey(Integer.valueOf(p.slot)))
+				if (!pendingIcons.contains(p) || whiteTwins.containsKey(Integer.valueOf(p.slot)))
 					continue;
 			}
 			Pixmap source = null;
@@ -122,15 +125,23 @@
 				pinImage(twinId);
 				// twin.ensureLoaded runs before its texture field is read and handed to the
 				// original entry.
+				// The record must still be queued: if its slot was released (and maybe reused by
+				// addImage) while the file was read, or another call built a twin first, this twin
+				// is released again instead of being attached.
+				boolean stale;
 				synchronized (lock) {
-					whiteTwins.put(Integer.valueOf(p.slot), Integer.valueOf(twinId));
-					LazyTexture original = null;
-					if (p.slot >= 0 && p.slot < entries.size()) original = (LazyTexture) entries.get(p.slot);
-					if (original != null) {
-						twin.ensureLoaded();
-						original.alternateTexture = twin.texture;
+					stale = !pendingIcons.contains(p) || whiteTwins.containsKey(Integer.valueOf(p.slot));
+					if (!stale) {
+						whiteTwins.put(Integer.valueOf(p.slot), Integer.valueOf(twinId));
+						LazyTexture original = null;
+						if (p.slot >= 0 && p.slot < entries.size()) original = (LazyTexture) entries.get(p.slot);
+						if (original != null) {
+							twin.ensureLoaded();
+							original.alternateTexture = twin.texture;
+						}
 					}
 				}
+				if (stale) release(twinId);
 			} catch (Exception e) {
 				Gdx.app.error("ImageManager", "failed to build the white twin of " + p.path, e);
 			} finally {
@@ -201,6 +212,7 @@
 			pendingIcons.clear();
 			iconIds.clear();
 			whiteTwins.clear();
+			pathsById.clear();
 			pinnedIds.clear();
 		}
 	}
@@ -380,7 +392,9 @@
 				Texture fresh = copyForTexture(source);
 				LazyTexture slot = null;
 				synchronized (lock) {
-					if (p.slot >= 0 && p.slot < entries.size()) slot = (LazyTexture) entries.get(p.slot);
+					// A record released since the snapshot no longer owns its slot, which addImage
+					// may have handed to another texture.
+					if (pendingIcons.contains(p) && p.slot >= 0 && p.slot < entries.size()) slot = (LazyTexture) entries.get(p.slot);
 				}
 				if (slot != null) {
 					slot.ensureLoaded();
@@ -431,32 +445,54 @@
 
 	/**
 	 * The slot is cleared and queued for reuse under the lock, but the entry is disposed outside
-	 * it; a failure while disposing is logged, not thrown.
+	 * it; a failure while disposing is logged, not thrown. Releasing an icon also releases its
+	 * white twin, and releasing a twin clears the alternate texture of its original, so no entry
+	 * keeps drawing a disposed texture.
 	 */
 	public static final void release(int id) {
-		LazyTexture lt = null;
-		synchronized (lock) {
-			if (id >= 0 && id < entries.size()) {
-				lt = (LazyTexture) entries.get(id);
-				if (lt != null) {
-					entries.set(id, null);
-					freeSlots.add(Integer.valueOf(id));
-					pinnedIds.remove(Integer.valueOf(id));
-					iconIds.remove(Integer.valueOf(id));
-					whiteTwins.remove(Integer.valueOf(id));
-					whiteTwins.values().remove(Integer.valueOf(id));
-					for (int i = pendingIcons.size() - 1; i >= 0; i--) {
-						if (((PendingImage) pendingIcons.get(i)).slot == id) pendingIcons.remove(i);
-					}
-				}
-			}
-		}
-		if (lt != null) {
+		ArrayList doomed = new ArrayList();
+		synchronized (lock) {
+			collectRelease(id, doomed);
+		}
+		for (int i = 0; i < doomed.size(); i++) {
 			try {
-				lt.release();
+				((LazyTexture) doomed.get(i)).release();
 			} catch (Exception e) {
 				Gdx.app.error("ImageManager", "Error disposing temp image", e);
 			}
+		}
+	}
+
+	// Called with lock held; empties slot id and adds its entry, then its twin's, to doomed.
+	private static void collectRelease(int id, ArrayList doomed) {
+		if (id < 0 || id >= entries.size()) return;
+		LazyTexture lt = (LazyTexture) entries.get(id);
+		if (lt == null) return;
+		Integer key = Integer.valueOf(id);
+		entries.set(id, null);
+		freeSlots.add(key);
+		pinnedIds.remove(key);
+		iconIds.remove(key);
+		pathsById.remove(key);
+		for (int i = pendingIcons.size() - 1; i >= 0; i--) {
+			if (((PendingImage) pendingIcons.get(i)).slot == id) pendingIcons.remove(i);
+		}
+		// When id is itself a twin, its original stops pointing at the texture about to be disposed.
+		for (Iterator it = whiteTwins.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (((Integer) e.getValue()).intValue() != id) continue;
+			it.remove();
+			int originalId = ((Integer) e.getKey()).intValue();
+			LazyTexture original = originalId >= 0 && originalId < entries.size() ? (LazyTexture) entries.get(originalId) : null;
+			if (original != null && original.alternateTexture == lt.texture) original.alternateTexture = null;
+		}
+		doomed.add(lt);
+		// The twin of id goes with it; the original drops its reference first so only the twin
+		// disposes that texture.
+		Integer twin = (Integer) whiteTwins.remove(key);
+		if (twin != null) {
+			lt.alternateTexture = null;
+			collectRelease(twin.intValue(), doomed);
 		}
 	}
 
